An offline chat's stored creation time does not say when the chat began. Unless the session carries a full ISO instant, every save stamps the current time, so the date moves forward with each message. Dates in other ISO forms are discarded the same way.

Saving a chat again should keep the creation time it already has, recognising the chat by its opening message. A date the session supplies should still win, and should also be accepted with an offset, without one (read as UTC), or as a plain date. New chats still get the current time, and the stored format stays as it is.

The creation time written by save comes from a single expression: the session's createdAt passed through parseDateToMillis, or System.currentTimeMillis() when the session or its date is null. parseDateToMillis itself also falls back to the current time when Instant.parse throws. So there are two separate routes to "now", and neither looks at what is already stored. For a chat that is saved repeatedly as it grows, created_at really means "last saved", which contradicts both the key and the createdAtMillis property that Stored exposes.

This is the ordinary path, not a corner case. The view model saves the offline chat with a ChatSession built from an id, a title and a first message only, so createdAt is most likely null on every one of those calls. I infer that from the three arguments; the default in ChatSession is worth a quick check. If it is null, the elvis branch runs each time and the date never settles.

Take a chat whose only message is "who are you", first saved at 1714557600000. Ten minutes later the reply has arrived and the chat is saved again with two messages and still no date. The present line writes 1714558200000, the moment of the second save. With the new lookup the stored chat opens with the same user message, so 1714557600000 is written again, and it stays that way however many messages follow.

The parser has the related weakness. Given "2024-05-01T10:00:00", Instant.parse fails because there is no zone, and the catch returns the current time, so a perfectly usable date is lost. Under the new lines the LocalDateTime attempt reads it as UTC and gives 1714557600000. A value such as "2024-05-01T10:00:00+02:00" becomes 1714550400000 through OffsetDateTime; whether Instant.parse alone takes an offset depends on the version of the runtime, so I do not want to lean on it.

The important structural point is that parseDateToMillis has to stop inventing a time. As long as it answers with the clock on failure, its caller cannot tell a real date from a made-up one and would never reach the stored value. Returning Long? moves the decision into one place, creationMillis, where the order is plain: the session's readable date, then the time already stored for this chat, then now. An unreadable date on a chat being saved again therefore keeps the earlier time as well.

Recognising the chat needs some thought. The session id does not help, since the view model uses the one OFFLINE_CHAT_ID for its offline sessions, and adding an id to the stored object would change the format for little gain. The title is cut to forty characters, so two long questions could share it. The role and full content of the opening message are already stored, and they stay fixed while a conversation grows, so I compare those. Taking them from the messages and not from the session also covers a save with a null session.

I considered demanding that all stored messages be a prefix of the new ones. That is stricter, but a reply that is regenerated or saved half finished would break the match and reset the date, which is the very fault I am removing. The price of the looser rule is that somebody who starts over with exactly the same opening words, without the old chat having been cleared, inherits the older time. clear removes the entry, so after it the next save starts afresh, and I accept what remains.

Several edges fall out of the nullable chain. An empty message list has no opening message, so the lookup returns null and the current time is used as before. With nothing stored, load gives null, as the view model's own early return on it relies on, and again the clock decides. A stored chat with no messages cannot equal a real opening pair. A date far outside the range of a millisecond Long makes toEpochMilli throw, and since the conversion happens inside the guarded helper, that counts as unreadable too.

Reading zoneless values as UTC is a choice. The device's own zone is the alternative, but then the same string would give different stored values on different phones, and the full instants accepted today are already in UTC terms. A plain date becomes midnight UTC, so "2024-05-01" yields 1714521600000. The new java.time classes sit alongside Instant, which is already imported, so they should ask nothing more of the platform than it does.

The cost is one extra read and parse of the stored chat per save, and only when the session brings no readable date. For a single chat held as text that seems fair, and it avoids keeping a remembered time in a field, which would be lost when the process dies and would differ between instances; the tests create a fresh OfflineChatPersistence for each call. The signatures of save and clear stay as they are, and created_at remains a millisecond number under the same key.

Tests should pin the carry-over without relying on the clock. Save with a session dated "2024-05-01T10:00:00Z", save again with the same opening message plus a reply and no date, and expect 1714557600000 from load. A different opening message, or a clear in between, should give a time no earlier than the start of the test. One case each for the offset, zoneless and plain forms, and one for an unreadable date over an already stored chat, would cover the rest.

@@ -2,7 +2,8 @@
  * Stores a single offline chat as one JSON string in SharedPreferences. save overwrites the
  * previous chat, and load parses it back into Stored, returning null when the string is absent or
  * malformed. toChatMessages turns the stored role/content pairs into ChatMessage objects, and
- * clear deletes the entry.
+ * clear deletes the entry. A chat that is saved again keeps its creation time, unless the session
+ * brings a readable date of its own.
  */
 package com.evlelio.aaaai.data.offline
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.UUID
 
 /**
@@ -28,6 +33,7 @@
     data class Stored(
         val title: String,
         val firstMessage: String,
+        // When the chat began: the session's own date, or else the time of the chat's first save
         val createdAtMillis: Long,
         val messages: List<Pair<String, String>> // role to content
     )
@@ -36,9 +42,8 @@
         val obj = JSONObject().apply {
             put("title", session?.title ?: "New chat")
             put("first_message", session?.firstMessage ?: "")
-            // createdAt is expected as an ISO instant. A null session, a null date or an
-            // unparseable date all store the current time instead.
-            put("created_at", session?.createdAt?.let { parseDateToMillis(it) } ?: System.currentTimeMillis())
+            // Worked out before the write below, while the previous save can still be read.
+            put("created_at", creationMillis(session, messages))
             val arr = JSONArray()
             // Each message is stored as a two-element array [role, content] rather than an object.
             messages.forEach { arr.put(JSONArray().apply { put(it.role); put(it.content) }) }
@@ -85,17 +90,48 @@
             ChatMessage("offline-$index-${UUID.randomUUID()}", role, content, null, null, null)
         }
 
+    /**
+     * Also forgets the creation time, so the next save counts as a new chat even when it opens
+     * with the same message.
+     */
     fun clear() {
         prefs.edit().remove(key).apply()
     }
 
     /**
-     * Instant.parse needs a full instant such as one ending in "Z"; a plain date fails and yields
-     * the current time.
+     * The session's own date wins when it can be read. Without one, a chat that is already stored
+     * keeps its creation time, and only a new chat gets the current time.
      */
-    private fun parseDateToMillis(iso: String): Long = try {
-        Instant.parse(iso).toEpochMilli()
+    private fun creationMillis(session: ChatSession?, messages: List<ChatMessage>): Long =
+        session?.createdAt?.let { parseDateToMillis(it) }
+            ?: storedCreationMillis(messages)
+            ?: System.currentTimeMillis()
+
+    /**
+     * The opening message tells whether the stored chat is the one being saved, because it stays
+     * the same while the chat grows. Returns null for another chat or when none can be loaded.
+     */
+    private fun storedCreationMillis(messages: List<ChatMessage>): Long? {
+        val opening = messages.firstOrNull() ?: return null
+        val stored = load() ?: return null
+        val sameChat = stored.messages.firstOrNull() == (opening.role to opening.content)
+        return if (sameChat) stored.createdAtMillis else null
+    }
+
+    /**
+     * Accepts a full instant, a date and time with or without an offset, or a plain date. Values
+     * without an offset are read as UTC, a plain date as its midnight. Returns null when none of
+     * these forms fits.
+     */
+    private fun parseDateToMillis(iso: String): Long? =
+        millisOrNull { Instant.parse(iso) }
+            ?: millisOrNull { OffsetDateTime.parse(iso).toInstant() }
+            ?: millisOrNull { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }
+            ?: millisOrNull { LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant() }
+
+    private fun millisOrNull(parse: () -> Instant): Long? = try {
+        parse().toEpochMilli()
     } catch (_: Exception) {
-        System.currentTimeMillis()
+        null
     }
 }
